The listener always fades its LinearLayout back in over a fixed 500 ms once the first animation ends, whether it is kind 1 or any other non-zero kind. Screens that use it cannot choose a faster or slower reveal without duplicating the whole listener. A caller should be able to pick the fade-in duration when it creates the listener. A negative duration should be rejected at that point rather than failing later inside an animation callback. Existing callers that do not choose a duration must keep getting exactly the 500 ms fade they get today.

Today both non-zero branches of onAnimationEnd do the same thing apart from the mode. They call super.onAnimationEnd, cast view to LinearLayout and animate its alpha to 1.0F with setDuration(500L) and setStartDelay(0L). Then they attach a ZoomAnimationListener with mode 11 for kind 1 and 14 otherwise. The 500 ms sits as a literal in both branches, and nothing in the constructor or fields can change it. The timing of the reveal is therefore part of the class itself rather than of the screen using it. That is the gap.

The natural place for the choice is construction. Kind, target, view and anchorView are all fixed there as public final fields, and the listener is handed to setListener on another animator before any callback runs. By the time onAnimationEnd fires there is no way for a caller to step in. So I want a fifth constructor parameter, a long duration in milliseconds, stored in a public final field next to the others, and both branches should read that field instead of the literal.

Compatibility decides how the parameter arrives. NativeAdHelper builds the listener with the four-argument constructor and kind 2, so that call must keep compiling and keep its 500 ms fade. I will keep the four-argument constructor and have it delegate through this(...) to the new five-argument one. The default goes in a named public static constant rather than a bare 500L repeated in the delegating call. That keeps the default documented in one place, and a caller who wants the default value can refer to it. I considered a mutable setter instead. It would break the pattern of final fields, and it would let the duration change between the start of the first animation and its end. A constructor argument matches how every other setting of this class is fixed.

Validation belongs in the new constructor. The view animator's setDuration rejects negative durations with an IllegalArgumentException. If I passed a negative value straight through, the failure would surface only when the first animation ends, inside an animator callback and far from the code that made the mistake. Checking fadeDurationMs < 0L in the constructor and throwing IllegalArgumentException there makes the error point at the caller. Zero is allowed. It means the LinearLayout jumps straight to full opacity, and the ZoomAnimationListener is still chained as before. That is a sensible way to turn the fade off without changing the flow.

Kind 0 never reads the duration. That path dismisses the Dialog and posts a VisibilityRunnable to the anchor from both onAnimationEnd and onAnimationCancel, and neither fades anything. I will still store and validate the value for kind 0, because the check should not depend on kind. The constructor's Javadoc will say the duration only matters for the non-zero kinds so nobody expects it to affect the dialog path.

The header comment of the file currently says the LinearLayout fades back "over 500 ms". That becomes false once the duration is configurable, so I will reword it to say the fade uses the construction-time duration, 500 ms unless another non-negative value is given. The inline comment in case 1 says the two non-zero branches differ only in the mode passed to the chained listener. Both branches will read the same field, so that remains true and needs no change.

I am deliberately not merging the two branches into a helper, even though their duplication invites it. The maintainer comment already explains the split. The task is only about timing, so I keep to replacing the literal in each branch. The start delay stays at 0L and the alpha target at 1.0F. Making those configurable too would be a separate decision with no caller asking for it.

Working through examples helps pin the behaviour. With the existing NativeAdHelper call (helper, bodyContainer, headlineContainer, 2), the four-argument constructor delegates with DEFAULT_FADE_DURATION_MS, which is 500L. Kind 2 falls into the default branch, so bodyContainer fades to alpha 1.0F over 500 ms with no start delay and chains a ZoomAnimationListener with mode 14. That is identical to today. A new caller using kind 1 and 250L gets case 1: a 250 ms fade followed by mode 11. Before this change, that caller could only get 500 ms. A caller passing -1L now gets an IllegalArgumentException from the constructor whose message names the value. Under the present lines such a value could not be expressed at all.

Any ZoomAnimationListener that receives this listener and reads its fields keeps working, since no existing field changes name or type. If that class probably wants to reuse the chosen timing for its own stage, it can read the new public field later. That still has to be checked and is outside this change.

A test should pin four things. The four-argument constructor yields fadeDurationMs equal to 500. The five-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException before any animation runs. For kinds 1 and 2, the LinearLayout's animator receives the configured duration rather than 500. A fifth check is cheap: kind 0 still dismisses the Dialog on end and on cancel regardless of the duration passed.

@@ -1,8 +1,9 @@
 /*
  * Animator listener whose behaviour is chosen by kind. Kind 0 dismisses a Dialog and posts a
  * VisibilityRunnable to the anchor view, whether the animation ends or is cancelled. Every other
- * kind, when the animation ends, fades a LinearLayout back to full opacity over 500 ms and chains
- * a ZoomAnimationListener built with mode 11 for kind 1 and 14 otherwise. So view must be a Dialog
+ * kind, when the animation ends, fades a LinearLayout back to full opacity over the fade duration
+ * (500 ms unless another non-negative duration is given at construction) and chains a
+ * ZoomAnimationListener built with mode 11 for kind 1 and 14 otherwise. So view must be a Dialog
  * for kind 0 and a LinearLayout for any other kind, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -17,18 +18,42 @@
 
 public final class AnimationCallbackListener extends AnimatorListenerAdapter {
     /**
+     * Fade-in duration used by the non-zero kinds when the caller does not choose one.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
+    /**
      * Fixed at construction; 0 selects the dialog path and any other value the fade-in path.
      */
     public final int kind;
     public final Object target;
     public final KeyEvent.Callback view;
     public final View anchorView;
+    /**
+     * Duration in milliseconds of the fade back to full opacity; only read by the non-zero kinds.
+     */
+    public final long fadeDurationMs;
 
     public AnimationCallbackListener(Object target, KeyEvent.Callback view, View anchorView, int kind) {
+        this(target, view, anchorView, kind, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the non-zero kinds fade the LinearLayout back in
+     * over fadeDurationMs instead of the default. Kind 0 ignores the value. Zero makes the view
+     * jump straight to full opacity; a negative value is rejected here because the view animator
+     * would otherwise reject it only once the first animation ends.
+     */
+    public AnimationCallbackListener(Object target, KeyEvent.Callback view, View anchorView, int kind,
+            long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.target = target;
         this.view = view;
         this.anchorView = anchorView;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     private final void onAnimationIgnored(Animator animator) {
@@ -53,13 +78,13 @@
                 // The two non-zero branches differ only in the mode given to the chained listener,
                 // which receives this listener so the next stage can reach its target and view.
                 super.onAnimationEnd(animator);
-                ((LinearLayout) this.view).animate().alpha(1.0F).setDuration(500L).setStartDelay(0L)
+                ((LinearLayout) this.view).animate().alpha(1.0F).setDuration(this.fadeDurationMs).setStartDelay(0L)
                         .setListener(new ZoomAnimationListener(this, 11));
                 return;
             }
             default: {
                 super.onAnimationEnd(animator);
-                ((LinearLayout) this.view).animate().alpha(1.0F).setDuration(500L).setStartDelay(0L)
+                ((LinearLayout) this.view).animate().alpha(1.0F).setDuration(this.fadeDurationMs).setStartDelay(0L)
                         .setListener(new ZoomAnimationListener(this, 14));
                 return;
             }
